When the address picker opens, several of the things that fill it can fail without a trace. A null location callback, a failed or empty nearby search, an unreadable saved-address response and a broken city file all leave the page partly empty and log nothing. The one log line that does exist on a successful fix can itself throw if the address is null. I want each of these outcomes recorded in logcat with enough context to tell them apart: codes, counts and the search centre, but never the raw server response. Keyword search is out of scope.

This screen fills itself from four sources as soon as it opens: the one-shot location fix, the nearby POI search centred on that fix, the saved-address request and the bundled city list. Each of them has a path that ends quietly. In onLocationChanged, a null amapLocation skips the whole block, and the only trace is that the progress dialog goes away. In the activity's own onPoiSearched, a non-success code, a null result or a null POI list returns before fujinlist is touched. The saved-address onSuccess wraps its parsing in a catch with an empty body. initTotalCityList swallows a JSONException with an empty catch as well. From the outside, every one of these looks like "the section is just empty".

The existing logging has its own problems. The success branch logs the address with Log.e under the tag "位置：". Android's Log refuses a null message and throws, so if the SDK ever returns a null address while the error code is 0, the fix is lost before the text views and SPUtil are updated. The saved-address onError has the same weakness: it passes e.getMessage() directly to Log.d under a placeholder tag, and at debug level, even though it reports a failure.

I keep to plain android.util.Log, which is already imported, and build every message by string concatenation, so a null value prints as "null" and cannot crash anything. AMap-side failures keep the existing "AmapError" tag and its "Error, ..." wording, so whatever filter is already used for location errors also catches the new ones. Everything else goes under one readable tag, "SelectaddressActivity", in place of the placeholder. Failures log at error level and normal progress at debug level. Where an exception exists, it goes in as the third argument, so the stack trace appears without a separate printStackTrace.

For the location fix, the success line becomes a debug line with address, city, latitude, longitude and accuracy. A new else branch on the null check reports that the callback delivered no location. The comment above the branch is reworded so it no longer says a null location "just" hides the dialog. For the nearby search, getfujin logs its centre and the 1000 m radius before searchPOIAsyn, and its catch logs the AMapException instead of only printing it. The callback logs the code plus whether a result and a POI list were present, along with the centre. On success it logs how many titles survived the blank-snippet filter out of how many POIs arrived. That count is the clearest way to tell "the search failed" apart from "the search worked but everything was filtered out", since in both cases fujinLin is hidden or left as it was.

For the saved-address request, onError becomes an error-level line with the throwable attached. The catch in onSuccess logs the exception and the response length, and only the length: the body holds users' delivery addresses, and I do not want it in logcat. A debug line after addAll records how many saved addresses came back. The comment that says exceptions are "caught and ignored" becomes false, so it is reworded to say they are logged without the body. In initTotalCityList the catch reports how many cities were read before the failure, which matches the comment that parsing stops and keeps what it had.

Here are two concrete cases. A nearby result of 20 POIs, five of them with blank snippets, shows 15 rows today and logs nothing. Afterwards it still shows 15 rows and also logs "nearby search kept 15 of 20 POIs". A city file whose fourth entry lacks "code" today leaves three cities and no sign of why. Afterwards the same three cities remain, and logcat reads "city list parse failed after 3 cities: " followed by the JSON message. A fix whose getAddress() is null now logs "address=null" instead of throwing from the logging call.

Nothing visible to the user changes. Visibility, stored SPUtil keys, list contents and the popups all behave as before. The only behavioural differences are that the success path no longer throws from logging a null address, and the saved-address onError no longer throws from logging a null message. The keyword searches have their own silent early returns, but they are user-driven and are deliberately left for separate work.

A test should check that a null address on a successful fix still reaches getfujin. It should check that the saved-address failure log never contains the response text. And it should check that the nearby counts match the size of fujinlist.

@@ -177,9 +177,14 @@
             getBaseActivity().hideProgressDialog();
             if (amapLocation != null) {
                 // An error code of 0 marks a usable fix. Any other code falls through to the
-                // location-service popup. A null location just leaves the dialog hidden.
+                // location-service popup. A null location leaves the dialog hidden and is logged.
                 if (amapLocation.getErrorCode() == 0) {
-                    Log.e("位置：", amapLocation.getAddress());
+                    // Built by concatenation so a null address is printed instead of throwing.
+                    Log.d("SelectaddressActivity", "location fix: address=" + amapLocation.getAddress()
+                            + ", city=" + amapLocation.getCity()
+                            + ", lat=" + amapLocation.getLatitude()
+                            + ", lng=" + amapLocation.getLongitude()
+                            + ", accuracy=" + amapLocation.getAccuracy());
                     latitude=amapLocation.getLatitude();
                     longitude=amapLocation.getLongitude();
                     searchaddressDingweiaddress.setText(amapLocation.getAddress());
@@ -199,6 +204,8 @@
                             + amapLocation.getErrorInfo());
                     showjpsopen();
                 }
+            } else {
+                Log.e("AmapError", "location Error, callback delivered a null location");
             }
         }
     }
@@ -521,7 +528,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.d("qqqqqqqqqqqqqqqqqqqqq1",e.getMessage());
+                        Log.e("SelectaddressActivity", "address list request failed: " + e.getMessage(), e);
                         shouhuoLin.setVisibility(View.GONE);
                     }
 
@@ -530,9 +537,11 @@
                         try {
                             shouhuolists.clear();
                             // Any exception while parsing or reading the response is caught and
-                            // ignored, so malformed data never leaves this callback.
+                            // logged without the response body, so malformed data never leaves
+                            // this callback.
                             PeisongaddressBean peisongaddressBean = FastJsonUtils.jsonToObject(response, PeisongaddressBean.class);
                             shouhuolists.addAll(peisongaddressBean.getData().getList());
+                            Log.d("SelectaddressActivity", "address list loaded: " + shouhuolists.size() + " saved addresses");
                             firstshouhuoAdapter.notifyDataSetChanged();
                             if(shouhuolists.size()>0){
                                 shouhuoLin.setVisibility(View.VISIBLE);
@@ -540,7 +549,8 @@
                                 shouhuoLin.setVisibility(View.GONE);
                             }
                         }catch (Exception e){
-
+                            Log.e("SelectaddressActivity", "address list parse failed, response length="
+                                    + (response == null ? 0 : response.length()) + ": " + e.getMessage(), e);
                         }
                     }
                 });
@@ -563,9 +573,10 @@
             // fix.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 1000));//设置周边搜索的中心点以及区域
             poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+            Log.d("SelectaddressActivity", "nearby search around lat=" + latitude + ", lng=" + longitude + ", radius=1000");
             poiSearch.searchPOIAsyn();//开始搜索
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e("AmapError", "nearby search Error, could not start: " + e.getMessage(), e);
         }
     }
 
@@ -745,6 +756,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            Log.e("AmapError", "nearby search Error, rCode:" + i
+                    + ", hasResult:" + (poiResult != null)
+                    + ", hasPois:" + (poiResult != null && poiResult.getPois() != null)
+                    + ", lat:" + latitude + ", lng:" + longitude);
             return;
         }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
@@ -754,6 +769,8 @@
                 fujinlist.add(poiItems.get(j).getTitle());
             }
         }
+        // Distinguishes an empty search from one whose POIs were all dropped for blank snippets.
+        Log.d("SelectaddressActivity", "nearby search kept " + fujinlist.size() + " of " + poiItems.size() + " POIs");
         fujinAdapter.notifyDataSetChanged();
         if(fujinlist.size()>0){
             fujinLin.setVisibility(View.VISIBLE);
@@ -909,6 +926,7 @@
                 totalCityList.add(cityEntity);
             }
         } catch (JSONException e) {
+            Log.e("SelectaddressActivity", "city list parse failed after " + totalCityList.size() + " cities: " + e.getMessage(), e);
         }
     }
     /**
